The status menu can only be hidden with its animation, so a screen that must drop it at once still waits about half a second for its callback. Offer an immediate hide that reaches the hidden state and calls back straight away. Existing calls must keep animating.

Today hideStatusMenu takes only withAction, and its body goes straight into sliding out whatever visibleItems returns. The comment above it says withAction runs when the 500 ms line and alpha set ends, while the button and bar slides keep their own timers. That suits a user tapping close, but it gives a caller no way to say that the bar should simply be gone, for instance when the screen around it is being swapped. The class comment describes the same single route: the callback comes when the set ends.

I want a boolean choice in front of withAction, as a second overload, with the one-argument form delegating with true. A defaulted boolean placed first would keep trailing-lambda calls working but break anyone passing the action positionally; placed last, it would break the trailing lambda. The overload keeps both forms. MapFragment holds a MenuSlider and LeadStatusMenuSlider extends it, so I would rather not disturb either. Setting every duration to zero is another option, but the work would still pass through posted callbacks and the action would not clearly run before the call returns.

The instant branch has to land where the animated one does: visible buttons at BUTTON_HEIGHT, accent line at 100 px, close and lead text at alpha 0, and the bar moved down by its own height. I offset only the visible buttons, because the show animation probably brings back only those, and a button off screen could otherwise stay displaced. Cancelling root.animate() first stops a bar slide already in progress from overwriting the new position. Before layout root.height is 0, so the bar would not move; the comment should say that a laid-out view is needed.

For a bar 160 px tall, hideStatusMenu { done() } takes the animated route both before and after, with done() at about 500 ms. With false as the first argument, translationY is 160, both alphas are 0 and done() has run once by the time the call returns. A test should pin down those values and the single synchronous callback, and check that the one-argument form does not call back synchronously. A show animation still running could keep changing the line and alphas, but the bar itself stays down.

@@ -5,7 +5,8 @@
  * while that row is empty. showStatusMenu and hideStatusMenu each run an AnimatorSet that changes
  * the accent line width and the close and lead text alpha. Alongside it, the buttons that
  * visibleItems finds on screen are staggered through the shared Worker handler. hideStatusMenu
- * hands control back through its callback when that set ends.
+ * hands control back through its callback when that set ends. Either can instead snap straight to
+ * its final state, in which case hideStatusMenu calls back before it returns.
  */
 package com.ralsario.android.widget
 
@@ -171,6 +172,25 @@
     // withAction runs when the 500 ms line and alpha set ends; the button slides and the bar slide
     // run on their own Handler timers.
     fun hideStatusMenu(withAction: () -> Unit) {
+        hideStatusMenu(true, withAction)
+    }
+
+    // shouldAnimate false snaps to the hidden state and runs withAction before returning. It reads
+    // root.height, so it needs a laid-out view.
+    fun hideStatusMenu(shouldAnimate: Boolean, withAction: () -> Unit) {
+        if (!shouldAnimate) {
+            visibleItems().forEach { it.translationY = BUTTON_HEIGHT }
+            accentLine.layoutParams.width = 100
+            accentLine.requestLayout()
+            closeBtn.alpha = 0f
+            leadMenuText.alpha = 0f
+            // Stops a bar slide still in progress from overwriting the position set here.
+            root.animate().cancel()
+            root.translationY = root.height.toFloat()
+            withAction()
+            return
+        }
+
         // Animate the buttons out one by one, from right to left
         val visibleItems = visibleItems()
         if (visibleItems.isNotEmpty()) {
